A callback registered on an `AdSlot` while the strategy is still loading stays in the queue until the load ends, however long that takes. A splash or start screen cannot say "I will wait two seconds, then go on without an ad".

Let a caller give the longest wait in milliseconds when it registers a callback. If the load has not finished by then, the callback should get `null`, once, and nothing later. The load itself carries on, so later registrations still receive its result. Registering without a limit must behave as it does today.

Today `addCallback` has two outcomes. If `state` is no longer `STATE_PENDING`, the callback gets `response` at once, on the calling thread. Otherwise it goes into `pendingCallbacks`, and the only thing that takes it out again is the loop in the constructor's coroutine, which calls `onLoaded(response)` on each entry and then clears the list. Nothing in this path depends on time, so the wait is exactly as long as the load.

That matters because whoever waits for an ad configuration usually has something else to show. A caller can run its own timer, but it cannot withdraw the callback from the slot, so it must also ignore a late `onLoaded`. Every caller that wants a limit would have to repeat that bookkeeping. The slot already owns both the queue and the lock that protects it, so it is the right place to decide which comes first, the result or the deadline.

I add a second `addCallback` that takes `maxWaitMs`, and I leave the one-argument form with its signature. `SlotManager` calls `slotState!!.addCallback(slotStrategyCallback)`, and that call keeps compiling and keeps waiting without a limit. A default value on the existing function would read almost the same in Kotlin, but it would change the compiled signature for any Java caller, so a separate overload is safer.

Another way would be to put a time limit around the load itself and set `STATE_FAILED` when it passes. I reject that because the limit belongs to one waiting caller, not to the slot. One impatient screen would then spoil the result for everyone else in the queue and for every later registration. With a limit per callback, `state` and `response` are untouched by an expiry, and the load finishes as before.

The queue can no longer hold bare `SlotCallback` objects. Nothing stops a caller from registering the same object twice, perhaps once with a limit and once without, and removing by callback could then take out the wrong registration. I therefore wrap each registration in a small private `PendingCallback`. It defines no `equals`, so `pendingCallbacks.remove(pending)` matches by identity and hits only the registration whose time has run out. The wrapper also carries the timer's `Job`.

The race between deadline and result is settled by the existing lock. The timer coroutine waits with `delay(maxWaitMs)` and then tries to remove its entry inside `synchronized(lock)`. The loop and the `clear()` after it run under the same lock. If the load wins, the entry is already gone, `remove` returns false and the timer does nothing. If the deadline wins, the entry is gone before the loop runs, so the loop never sees it. Either way `onLoaded` is called once per registration. I make the expiry call after the lock is released, so that a slow callback does not hold up the load's delivery to the others.

Take a load that ends successfully after 5000 ms and a caller that wants to wait 2000 ms. With the present lines, the caller's `onLoaded` comes at about 5000 ms with the configuration. With the new lines it comes at about 2000 ms with `null`, and nothing follows at 5000 ms, while a callback registered at 6000 ms still gets the configuration immediately. If the load ends after 800 ms instead, the limited callback gets `response` at about 800 ms, just like an unlimited one, and its timer is cancelled.

Cancelling that timer in the loop is not needed for correctness, because `remove` would return false anyway. It does stop a sleeping coroutine from holding the callback, and any screen behind it, for the rest of the wait. A limit of zero or less needs no special branch: `delay` returns at once for such values, so a pending callback gets its `null` almost immediately. That answer comes from a background thread, which is also where callbacks from the queue are called today. A failed load also delivers `null`, so the KDoc says plainly that `null` can mean either case.

A test should pin down four things: a limit shorter than the load gives exactly one `null` and no later call; a limit longer than the load gives exactly one call with the result; the same callback object registered with and without a limit gets both answers; and a registration after an expiry still receives the loaded configuration. The strategy load probably needs a controllable substitute for this, which still has to be checked.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
 import ad.gather.config.StrategyManager as StrategyLoader
@@ -14,7 +16,7 @@
     var state: Int = STATE_PENDING
     var response: AdConfig? = null
     private val lock = Any()
-    private val pendingCallbacks: MutableList<SlotCallback> = ArrayList()
+    private val pendingCallbacks: MutableList<PendingCallback> = ArrayList()
     val startTime = SystemClock.elapsedRealtime()
 
     companion object {
@@ -25,13 +27,49 @@
         const val ERROR_UNKNOWN = 9999
     }
 
+    // One registration; compared by identity, as a callback may be registered twice.
+    private class PendingCallback(val callback: SlotCallback) {
+        var timeoutJob: Job? = null
+    }
+
     public fun addCallback(slotStrategyCallback: SlotCallback) {
         synchronized(lock) {
             if (state == STATE_PENDING) {
-                pendingCallbacks.add(slotStrategyCallback)
+                pendingCallbacks.add(PendingCallback(slotStrategyCallback))
             } else {
                 slotStrategyCallback.onLoaded(response)
             }
+        }
+    }
+
+    /**
+     * Registers a callback that waits at most [maxWaitMs] milliseconds for the load.
+     *
+     * If the load is still running by then, the callback gets null from a background
+     * thread and is not called again. A failed load gives null as well. The load itself
+     * goes on, so callbacks added later still receive its result.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    public fun addCallback(slotStrategyCallback: SlotCallback, maxWaitMs: Long) {
+        synchronized(lock) {
+            if (state != STATE_PENDING) {
+                slotStrategyCallback.onLoaded(response)
+                return
+            }
+            val pending = PendingCallback(slotStrategyCallback)
+            pendingCallbacks.add(pending)
+            pending.timeoutJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(maxWaitMs)
+                expire(pending)
+            }
+        }
+    }
+
+    private fun expire(pending: PendingCallback) {
+        // Whoever takes the entry out of the list is the one to call it.
+        val stillWaiting = synchronized(lock) { pendingCallbacks.remove(pending) }
+        if (stillWaiting) {
+            pending.callback.onLoaded(null)
         }
     }
 
@@ -66,7 +104,8 @@
                     state = STATE_FAILED
                 }
                 for (p in pendingCallbacks) {
-                    p.onLoaded(response)
+                    p.timeoutJob?.cancel()
+                    p.callback.onLoaded(response)
                 }
                 pendingCallbacks.clear()
             }
